Weather forecast fetching crashes on malformed responses, even though it promises to return null when the fetch fails. Three cases get through today. A 200 response whose JSON does not match the expected shape throws from the converter. A body of literal null throws a NullPointerException. A single forecast entry with no main block also throws a NullPointerException and loses the whole forecast. Every problem the fetch cannot use should be reported as a non-fatal warning instead of crashing the weather service. Usable entries should still be returned when only some entries are broken.

The forecast fetch runs the Retrofit call synchronously. It catches only IOException from call.execute() and rejects anything but a 200. After that it trusts the body completely. It calls responseBody.getForecastList() without checking responseBody. Inside the loop it calls weatherResponse.getMain() three times per entry and dereferences the result each time. The header comment tells callers that failures come back as null and that they must check for null. The weather intent service calls this method and holds the result in a List of Weather, so it probably handles null but not a stray runtime exception.

There are three ways a 200 response gets past the current checks and still blows up. First, the Gson converter runs inside execute(). When the JSON is syntactically fine but the wrong shape, for example a string where an object or number is expected, Gson throws JsonSyntaxException. Trailing content after the document makes the converter throw JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the IOException catch misses them. Second, a body consisting of the literal null converts to a null OwmForecastResponse, and the getForecastList() call then throws a NullPointerException. Third, an entry in the list that lacks its main object gives a null from getMain(), and a null element in the list throws when getMain() is called on it. The first dereference then throws out of the loop, and the entries already converted are thrown away with it.

For the parse failure I add a second catch for JsonParseException next to the IOException one. I import it from com.google.gson, which is already on the classpath because GsonConverterFactory depends on it. I deliberately do not route this through instance.logError(e). That method is only ever called here with an IOException, and I do not want to depend on its parameter type. The NonFatalWarning(TAG, message) pattern the file already uses for the non-200 case fits better anyway, because a shape mismatch is a server-side data problem rather than a local I/O failure. The method then returns null, exactly as a failed call does today.

For the null body I add an explicit check right after the try/catch. It mirrors the existing null-list branch: the same message style, including the raw response, and a null return. I considered folding this into the null-list check with an or-condition. Keeping them separate gives a warning text that says which of the two was actually missing, and that helps when reading these warnings later.

For bad entries I want different behaviour from the other two cases. Returning null for the whole forecast because one entry out of many lacks a main block would be needlessly harsh. The other entries convert fine and the caller can use them. So the loop skips any entry that is null or has a null getMain(), and counts the skips. After the loop it raises a single NonFatalWarning with the count when that count is above zero. One warning per entry would be noisy on a large forecast. Silent skipping would hide a server change.

Consider a 200 with the body {"list":[{"dt":1000,"main":{"temp":293.15,...}},{"dt":2000}]}. Today the first entry becomes a Weather with an air temperature of about 20 and measuredAtUtc 1000000. The second entry then throws a NullPointerException out of getWeatherForecast, so the caller gets an exception instead of a list. With the change, the caller gets a one-element list holding that first Weather, and one warning saying one entry was skipped. A 200 whose body is {"list":"x"} currently escapes as JsonSyntaxException; afterwards it yields null plus a parse warning. A 200 with body null currently throws a NullPointerException at getForecastList(); afterwards it yields null plus a warning.

The case where every entry lacks main data deserves a note. The list is present, so the result is an empty, non-null list, the same as for an empty list today. That keeps the contract simple: null means nothing usable could be read at the response level, and a list means the response was readable. I update the trailing comment to say so.

Nothing changes for good responses. Entries with a main block go through exactly the same conversions: Kelvin to Celsius with the same constant, and seconds to milliseconds with the same multiplication. Non-200 responses and IOExceptions take the same paths with the same messages. The skipped counter lives only in the branch where the list is non-null, and the order of returned entries is preserved.

The header comment lists when null is returned, so it becomes incomplete. I extend it to cover an unparseable or null body, and to say that entries without main data are skipped rather than failing the forecast. A test should point the msense.weather.url property at a mock server, after the static owmApiInterface field has been reset as the test support already does. It should then check four things. A body of null returns null. A list-typed field containing a string returns null. A list with one good entry and one entry missing main returns a single Weather with the expected temperature and timestamp. A list where no entry has main returns an empty list.

@@ -2,11 +2,14 @@
  * Builds one Retrofit service for the weather web API on first use and keeps it in a static field
  * for later calls. getWeatherForecast runs the forecast request synchronously on the calling
  * thread. It then turns each returned entry into a Weather, converting Kelvin to Celsius and
- * seconds to milliseconds. It returns null when the call fails, when the status is not 200, or
- * when the body has no list, so callers must check for null.
+ * seconds to milliseconds. It returns null when the call fails, when the status is not 200, when
+ * the body cannot be parsed or is null, or when the body has no list, so callers must check for
+ * null. Entries that lack their main data are skipped with a warning instead of failing the whole
+ * forecast.
  */
 package com.vallalix.android.m_sense.api.weather;
 
+import com.google.gson.JsonParseException;
 import com.vallalix.android.m_sense.MsenseApplication;
 import com.vallalix.android.m_sense.data.model.Weather;
 import com.vallalix.android.m_sense.util.NonFatalWarning;
@@ -69,6 +72,23 @@
             // rather than thrown.
             instance.logError(e);
             return null;
+        } catch (JsonParseException e) {
+            // A 200 whose body does not match the expected forecast shape makes the Gson
+            // converter throw; report it like any other failed call instead of crashing.
+            String errorMsg = "Retrofit response body could not be parsed:\n"
+                    + e.getMessage()
+                    + "\n";
+            new NonFatalWarning(TAG, errorMsg);
+            return null;
+        }
+
+        if(responseBody == null) {
+            // A body of literal null converts to a null object.
+            String errorMsg = "Retrofit response body is null:\nRaw Response:\n"
+                    + ((response.raw() == null) ? "null" : response.raw().toString())
+                    + "\n";
+            new NonFatalWarning(TAG, errorMsg);
+            return null;
         }
 
         if(responseBody.getForecastList() == null) {
@@ -79,7 +99,14 @@
             weatherList = null;
         } else {
             weatherList = new ArrayList<>();
+            int skipped = 0;
             for(OwmWeatherResponse weatherResponse : responseBody.getForecastList()) {
+                if(weatherResponse == null || weatherResponse.getMain() == null) {
+                    // An entry without its main block has no temperature, pressure or
+                    // humidity to report; drop it but keep the usable entries.
+                    skipped++;
+                    continue;
+                }
                 Weather weather = new Weather();
                 // Converts Kelvin to Celsius, so a temp of 293.15 becomes 20.0.
                 weather.setAirTemperature(weatherResponse.getMain().getTemp() - 273.15F);
@@ -88,9 +115,15 @@
                 weather.setMeasuredAtUtc(weatherResponse.getDt()*1000L);
                 weatherList.add(weather);
             }
+            if(skipped > 0) {
+                String errorMsg = "Skipped " + skipped
+                        + " forecast entries without main data;\n";
+                new NonFatalWarning(TAG, errorMsg);
+            }
         }
 
-        // A list that is present but empty yields an empty, non-null list.
+        // A list that is present but empty, or whose entries all lack main data, yields an
+        // empty, non-null list.
         return weatherList;
     }
 }
